The privacy dialog only lets callers read the consent check state after the fact. They cannot preset it, for example to restore an earlier choice. They are not told when the user taps the check icon. The screen therefore cannot react until the user presses confirm. Callers also have no way to keep the confirm button unusable until consent is given.

The dialog should let callers set the check state and be notified of every change. It should also offer an opt-in mode where confirm stays disabled while the box is unchecked. The default behaviour must stay exactly as it is.

Right now the consent state of the dialog lives in one place: the selected flag of the `checkIcon` image view. The click listener wired in `initViews` flips that flag with `checkIcon.setSelected(!checkIcon.isSelected())`, and `isChecked` reads the same flag back. Nothing else happens on a tap. No code path outside the icon's own listener can change the flag, and no code runs when it changes.

We know one caller today: the splash screen. It builds the dialog, sets a cancel and a confirm listener, and inside the confirm listener asks `isChecked`. If the answer is no, it calls `shake`. That polling style works, but it is the only style the dialog allows. A caller that wants to restore a previous choice has nothing to call. Neither does a caller that wants to tick the box by default, or enable some other part of its own UI the moment consent is given. The confirm button is also always live. A caller that would rather make confirm unusable until the box is ticked has no hook for it. It cannot reach the confirm view, because `confirmView` is private and only `setConfirmListener` touches it.

I want three additions, all about the one piece of state the dialog owns:

- a public `setChecked(boolean)` that mirrors `isChecked`;
- a listener that hears every change of that state;
- an opt-in switch that ties the enabled state of the confirm view to the check state.

They are really one feature. The switch needs to know when the state changes, and so does the listener, so both hang off a single place where the state is written.

That single place is `setChecked`. It compares the requested value with `checkIcon.isSelected()` and returns at once if they match. Otherwise it sets the selected flag, refreshes the confirm view, and calls the listener with the new value if one is set. The icon's click listener then shrinks to `setChecked(!isChecked())`. A user tap and a programmatic change travel the same path, so the confirm state and the listener cannot drift apart depending on who made the change. Inside the anonymous `View.OnClickListener`, the unqualified calls resolve to the dialog's methods, because that interface declares only `onClick`. The comment above the toggle currently says the selected state is the only record of consent. That stays true, but the comment belongs with `setChecked` now, and the one at the tap explains why it routes through that method.

The early return when the value is unchanged matters for two reasons. A caller that restores a saved `false` into a fresh dialog should not get a spurious callback. And a listener that itself calls `setChecked` with the value it just received would otherwise loop forever. With the guard, the nested call sees equal values and returns. This matches how platform compound buttons behave, so callers will find it unsurprising.

For the listener I define a small nested interface, `OnCheckedChangeListener`, whose method receives the dialog and the new boolean. Passing the dialog lets one listener instance serve several dialogs and lets it call `isChecked`, `shake` or `dismiss` without capturing a field. I considered reusing a platform listener type such as the compound button one. But the icon is an `ImageView`, not a compound button, and faking that type would mislead readers. The setter is named `setOnCheckedChangeListener` to sit beside the existing `setCancelListener` and `setConfirmListener`. Passing null clears it, because the notify step checks for null.

The opt-in mode is a boolean field, `confirmRequiresCheck`, defaulting to false. It is set through `setConfirmRequiresCheck(boolean)`, which stores the value and immediately refreshes the confirm view. That way it works whether it is called before or after the user has touched the icon. The refresh lives in a private `updateConfirmState` that calls `confirmView.setEnabled(!confirmRequiresCheck || isChecked())`. I chose `setEnabled` over swapping or removing the click listener. A disabled view keeps its listener but does not perform clicks, so a caller's `setConfirmListener` call can come before or after the switch, in any order. Juggling the listener would have meant storing the caller's listener in another field and re-installing it, which is more state for no gain.

I do not touch the alpha or background of the confirm view. Its look when disabled is up to the layout, probably through a state list drawable if the design wants one. Dimming it from code would fight such a drawable and double the effect.

Take some example values.

With the default settings, a fresh dialog has the icon unselected, so `isChecked` is false. A tap today makes it true and nothing else happens. After the change, the tap calls `setChecked(true)`. The values differ, so the icon becomes selected. `updateConfirmState` computes `!false || true`, which is true, so confirm stays enabled exactly as before. If a listener is set, it receives `true` once. A second tap gives `setChecked(false)`. The confirm view is computed as `!false || false`, still true, so enabled, and the listener receives `false`.

Now a caller opts in with `setConfirmRequiresCheck(true)` on a fresh dialog. The refresh computes `!true || false`, which is false, so confirm is disabled and tapping it runs nothing. One tap on the icon computes `!true || true`, which is true, so confirm becomes enabled, and the listener hears `true`. Calling `setChecked(true)` again after that hits the equality guard. Nothing changes and the listener is not called.

Compatibility is the main edge to respect. Every existing member keeps its name and behaviour:

- `isChecked` still returns the icon's selected flag;
- `setCancelListener`, `setConfirmListener`, `shake` and `dismiss` are untouched;
- the default of `confirmRequiresCheck` is false, so confirm stays enabled in every state unless a caller asks otherwise.

The splash flow keeps working unchanged: its confirm listener still runs when the box is unchecked and still shakes. One interaction is worth noting for any caller that opts in. With confirm disabled while unchecked, a shake triggered from the confirm listener can no longer fire, because the listener never runs in that state. A caller choosing the new mode is choosing a different way of signalling. The comment on `setConfirmRequiresCheck` says clearly that taps reach no confirm listener until consent is given.

The class comment at the top describes what callers can do. It says callers read `isChecked` to learn the check state, which becomes incomplete, so I extend it to mention presetting the state, hearing changes and the opt-in disabled confirm. The constructor comment saying neither button dismisses the dialog on its own stays true. So does the note that callers can use the setters right after construction: all three new setters touch only views found in `initViews`, which runs at the end of the constructor.

For tests, there is already a splash flow test that checks the dialog type, and the new cases belong next to it. They should pin down five things:

- a new dialog reports unchecked with the confirm view enabled;
- `setConfirmRequiresCheck(true)` disables confirm while unchecked;
- a `performClick` on the check icon enables confirm and delivers exactly one callback carrying `true`;
- `setChecked` with the current value triggers no callback;
- turning the switch back off re-enables confirm even when unchecked.

A further case should confirm that the splash flow, which never opts in, still reaches its shake path when confirm is pressed without consent.

@@ -2,8 +2,10 @@
  * Shows a full-width privacy consent dialog that cannot be cancelled, with consent text, a
  * tappable check icon, cancel and confirm buttons, and highlighted text that opens the policy
  * page. The constructor sets up the window and then wires every view, so callers can use the
- * listener setters right after construction. Callers decide what cancel and confirm do and read
- * isChecked to learn the check state. They can call shake to draw attention to the content;
+ * listener setters right after construction. Callers decide what cancel and confirm do, read
+ * isChecked to learn the check state, preset it with setChecked and hear about every change
+ * through an OnCheckedChangeListener. They can also ask for the confirm button to stay disabled
+ * until the check icon is selected. They can call shake to draw attention to the content;
  * dismiss stops that shake.
  */
 package com.evlenor.guanjia.corelib.privacy;
@@ -35,10 +37,21 @@
 
 public class PrivacyDialog extends AppCompatDialog {
 
+    /**
+     * Receives the new check state whenever it changes, whether the user tapped the check icon
+     * or the caller called setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyDialog dialog, boolean checked);
+    }
+
     private View contentLayout;
     private ImageView checkIcon;
     private View cancelView;
     private View confirmView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // When true, the confirm button is disabled while the check icon is not selected.
+    private boolean confirmRequiresCheck;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -92,8 +105,9 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state is the only record of consent, and isChecked reads it back.
-                checkIcon.setSelected(!checkIcon.isSelected());
+                // Taps go through setChecked so the confirm state and the listener follow the
+                // user's choice exactly as they follow a programmatic change.
+                setChecked(!isChecked());
             }
         });
 
@@ -125,6 +139,22 @@
         return this.checkIcon.isSelected();
     }
 
+    /**
+     * Sets the check state. The selected state of the check icon stays the only record of
+     * consent, and isChecked reads it back. Nothing happens when the state does not change;
+     * otherwise the confirm button is updated and the listener, if any, is told the new state.
+     */
+    public void setChecked(boolean checked) {
+        if (checkIcon.isSelected() == checked) {
+            return;
+        }
+        checkIcon.setSelected(checked);
+        updateConfirmState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -138,6 +168,29 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         confirmView.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Sets the listener that hears every change of the check state. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled while the check icon is not
+     * selected, so a tap on it reaches no confirm listener until the user consents. The default
+     * is false, which keeps the confirm button enabled in every state.
+     */
+    public void setConfirmRequiresCheck(boolean required) {
+        this.confirmRequiresCheck = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // A disabled view keeps its click listener but no longer performs clicks, so the order
+        // of setConfirmListener and setConfirmRequiresCheck does not matter.
+        confirmView.setEnabled(!confirmRequiresCheck || isChecked());
     }
 
     public void shake() {
